When the save-track screen loads a planned route, it copies label point names and distances with two near-identical blocks of manual loops and temporary lists. Simplify this copying so the null-dropping rule is easy to see, without changing which values end up in either list.

The names block and the distances block do the same job on different element types. Each one checks that the bean's list is not null, creates a temporary RealmList, loops over the source with an explicit null check, and then passes the temporary list to addAll. The only rule that matters is that null entries are skipped, yet it sits two levels deep inside code that mostly moves values around. The `!!` on each loop source is also only needed because the null check above it is a separate read of the same property.

The standard library's filterNotNull expresses that rule directly, and a safe call with let replaces both the outer check and the `!!`. I prefer this to passing the bean's list straight to addAll, because that would let null entries through, and the comment above the names block says they are dropped. A shared private helper would also remove the duplication, but once each block is a single addAll call there is too little left to justify one. I also keep the filtered values in a separate list before appending, which filterNotNull does by itself, so the source is fully read before the target list grows, as it is today.

Take a labelPointName list of "A", null, "B". The present loop collects "A" and "B" and appends them to labelPointNames in that order, and filterNotNull gives the same two values in the same order. For labelPointDistance holding 100 and null, both versions append only 100. An empty string is not null, so it is still kept. If planningBean or the property is null, nothing is appended, and an empty source list adds nothing either.

The comment about the lists ending up shorter than the number of points remains true, so it needs no rewording. A test should pin down that nulls are dropped from both lists, that order is preserved, that values go after any entries already held, and that a null source leaves the target list untouched.

@@ -209,24 +209,12 @@
 
         // Null names and, in the next block, null distances are dropped, so these lists can end up
         // shorter than the number of points.
-        if (planningBean?.labelPointName != null) {
-            val rightLabelPointNames = RealmList<String>()
-            for (value in planningBean?.labelPointName!!) {
-                if (null != value) {
-                    rightLabelPointNames.add(value)
-                }
-            }
-            labelPointNames.addAll(rightLabelPointNames)
-        }
-
-        if (planningBean?.labelPointDistance != null) {
-            val rightLabelPointDistances = RealmList<Int>()
-            for (vDistance in planningBean?.labelPointDistance!!) {
-                if (null != vDistance) {
-                    rightLabelPointDistances.add(vDistance)
-                }
-            }
-            labelPointDistances.addAll(rightLabelPointDistances)
+        planningBean?.labelPointName?.let { names ->
+            labelPointNames.addAll(names.filterNotNull())
+        }
+
+        planningBean?.labelPointDistance?.let { distances ->
+            labelPointDistances.addAll(distances.filterNotNull())
         }
 
         // Closing times, their flags and the paths are taken only when non-empty. Otherwise the
